The customer service screen always opens on the fault-report page. A screen that wants to send the rider straight to feedback has no way to do so. Callers should be able to ask for the starting page in the opening intent. Opening the screen without that request must still land on the report page.

Today `initViews` builds the two pages with the report page at index 0 and feedback at index 1. It then binds `csTab` to `csVp` and never moves the pager. `handleIntentExtras` receives the intent's extras but has an empty body. So whatever a caller puts in the intent, the screen starts on the report page. A link such as "send feedback" can only open the screen and leave the rider to switch tabs.

That empty extras hook is the natural place to read the request. I plan to store the request in a field, `startPage`, with a default of 0. `initViews` then applies it once the adapter and tab strip are in place. The key is a public constant on the activity, because the launching screen has to use the same name. I check the range in `initViews` against `fragmentList.size()` rather than a hard-coded 2. That keeps the check tied to the pages actually built. I move the pager with `csVp.setCurrentItem(startPage, false)` after `csTab.setViewPager(csVp)`. The strip follows pager page changes, so both should show the same page. The `false` skips the scroll animation on first show. Driving the tab strip directly would risk the two getting out of step. `handleIntentExtras` is probably called before `initViews` by the base class. I still need to check that order there, because the field has to be set before it is read.

Edge cases. The extras bundle may be null, so the read is guarded and the default of 0 stays. An out-of-range value is ignored instead of being passed to the pager, and so is a negative one. A value of 0 needs no move at all. `BikeFragment` opens the screen with plain `openActivity(CustomerServiceActivity.class)` and no extras. It keeps getting the report page. The `onActivityResult` path still reaches `reportFaultFragment`, whichever page is on screen. Both pages are held because of the offscreen limit.

Some examples. An extra of 1 gives the report page now, and the feedback page after the change. An extra of 5 gives the report page both before and after. A test should pin down three cases: no extras gives page 0, 1 gives page 1, and an out-of-range value gives page 0.

@@ -35,9 +35,21 @@
      * shows.
      */
     private ReportFaultFragment reportFaultFragment;
+
+    /** Intent extra holding the index of the page to show first: 0 for report, 1 for feedback. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page shown when the screen opens. Stays 0 (the report page) unless the opening intent asks
+     * for another one.
+     */
+    private int startPage = 0;
+
     @Override
     public void handleIntentExtras(Bundle extras) {
-
+        if (extras != null) {
+            startPage = extras.getInt(EXTRA_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -64,6 +76,10 @@
         // The tab strip reads pages and titles from the pager's adapter, so it is bound only after
         // setAdapter.
         csTab.setViewPager(csVp);
+        // Requested pages outside the built list are ignored and the report page stays selected.
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            csVp.setCurrentItem(startPage, false);
+        }
         
     }
 
